When a load and a delete of work experience entries overlap, the screen can end up wrong. If a delete is confirmed while a load is still running, the load's older answer brings the deleted entry back. In either order, the first success also ends the loading state and shows a list while the other request is still running. A deleted entry must stay gone when an overlapping load answers, and a success must not end the loading state until the other request has answered too. Loads and deletes that do not overlap, and failures, should behave as they do today.

Both operations follow the same pattern. They call showLoadingState, start a use case, and on success call showContentState, update workExperience and call emitLoadedWorkExperiences. Each success callback behaves as if its operation were the only one running. Nothing in deleteWorkExperience or loadWorkExperiences records that the other one has started and not yet answered, and that is the root of the problem.

The worst result is a deleted entry coming back. Suppose the stored ids are [3, 7, 9], a load is running, and its response was prepared before the server handled the delete of id 7. The delete succeeds first, so removeWorkExperience stores [3, 9] and ContentState shows [3, 9]. Then the load answers with [3, 7, 9], and the success action assigns that list to workExperience unchanged. The user sees id 7 again although its deletion was confirmed, and it stays there until another load or delete corrects the list.

The loading state has a related fault. In the same sequence, the delete's success sets IdleState and then ContentState while the load is still running, so the screen looks settled when it is not. The reverse order has the same weakness: if the load answers [3, 7, 9] while the delete of 7 is running, ContentState shows all three ids and the loading state is gone, even though one of those entries is about to disappear.

For the returning entry, I want a load result to be corrected only by deletes that were confirmed after that load started. A load that starts after a confirmed delete should be trusted completely, because its answer is newer than the delete. I therefore keep the confirmed ids in order in deletedIds, and each load remembers the size of that list when it starts. When the load answers, withoutDeletedSince skips that many ids and filters the result by the ones that remain.

A simpler option is one set of deleted ids that is cleared at the start of every load. That breaks if a second load starts while an earlier one can still answer, because the earlier result would then lose its correction. Whether the use case cancels an earlier execution still has to be checked, and remembering a position per load makes the answer irrelevant here. Another option is to start a fresh load after each delete, but the existing design filters the local list precisely to avoid that extra request.

For the loading state, I use two flags, loadInProgress and deleteInProgress. Each is set before its use case starts and cleared first in both the success and the error callback. I prefer flags to a counter of running operations. If a use case silently drops an earlier execution when it is started again, a counter would never return to zero and the screen would stay in LoadingState. With a flag, the latest execution's answer still clears it.

Both success callbacks then go through updateWorkExperiences, which takes the list change as a lambda. If the other operation is still running, it only applies the change, and LoadingState stays for the other callback to end. Otherwise it calls showContentState, applies the change and calls emitLoadedWorkExperiences, in that order. That is the order both callbacks use today, so observers of a single load or delete see the same sequence of IdleState, list update and ContentState.

With the first example, the delete of id 7 now stores [3, 9] and leaves LoadingState in place. The load had started when deletedIds was empty, so its remembered size is 0, and the later delete makes the list [7]. When the load answers [3, 7, 9], the filter gives [3, 9], and the screen goes through IdleState to ContentState with [3, 9]. In the reverse order, the load stores [3, 7, 9] without publishing it, and the delete then publishes [3, 9].

Failures keep their present handling. Both error callbacks still call showContentState, log the throwable and pass it to onError, even if the other operation is running. An error is an outcome the user should see promptly, and holding it back would require deciding which of two outcomes wins. If a delete succeeds during a load that then fails, the entry is still removed from the stored list, and the load's failure decides what the screen shows.

Overlapping operations of the same kind are not fully ordered by this. With two deletes running, the first answer clears deleteInProgress, so the screen may leave LoadingState before the second answers, as it can today. I accept that because the fault here lies between the load and the delete. The plain fields need no synchronisation as long as the callbacks run on the main thread, which is probably the case since they already assign LiveData values directly.

Several comments have to follow the new behaviour. The header says every answer is followed by IdleState, and the comment on showContentState says each callback applies it first; neither holds for a success during an overlap. The comment on loadWorkExperiences says earlier local removals are overwritten by the new result, which now applies only to removals confirmed before the load started. The delete example with [3, 7, 9] needs a sentence about a running load.

Tests should capture the callbacks passed to both use cases and answer them in each order. With a delete of 7 confirmed during a load that returns [3, 7, 9], the state should remain LoadingState after the delete and end as ContentState with [3, 9]. With the load answering first, the state should remain LoadingState until the delete answers. A further case should start a new load after a confirmed delete and check that its result is taken as it is, even if it contains the deleted id. Finally, a failed delete during a load should still reach onError, and the load's later success should publish the whole list.

@@ -3,7 +3,9 @@
  * through another, keeps the current list in workExperience, and publishes screen states and
  * one-off navigation events for the view. Each load or delete first sets LoadingState, then
  * IdleState when the use case answers, then either ContentState with the list or the outcome
- * chosen by onError. Click handlers record an analytics event before acting, and onCleared
+ * chosen by onError. A success that arrives while the other use case is still running only
+ * updates the list and leaves LoadingState in place until that use case answers as well.
+ * Click handlers record an analytics event before acting, and onCleared
  * disposes both use cases.
  */
 package com.stepstone.feature.workexperience.presentation.viewmodel
@@ -53,6 +55,16 @@
     @VisibleForTesting
     val workExperience = MutableLiveData<List<WorkExperienceModel>>()
 
+    /**
+     * Ids whose deletion was confirmed, in the order of confirmation. A load remembers the size
+     * of this list when it starts, so that it can tell which deletes its result may have missed.
+     */
+    private val deletedIds = mutableListOf<Int>()
+
+    // Each flag is set before its use case starts and cleared first when that use case answers.
+    private var loadInProgress = false
+    private var deleteInProgress = false
+
     init {
         // Seeded with an empty list so that the non-null assertion in emitLoadedWorkExperiences
         // finds a list even if a delete finishes before any load.
@@ -62,18 +74,20 @@
     /**
      * The list is trimmed only after the use case reports success; on failure it is left as it
      * was. For example, ids [3, 7, 9] with id 7 deleted become [3, 9], which is emitted as
-     * ContentState.
+     * ContentState. If a load is still running, the list is trimmed but not emitted, because
+     * the answer of the load decides what is shown.
      */
     private fun deleteWorkExperience(id: Int) {
+        deleteInProgress = true
         showLoadingState()
         deleteWorkExperienceUseCase.executeWithActions(
             id,
             {
-                showContentState()
-                removeWorkExperience(id)
-                emitLoadedWorkExperiences()
+                deleteInProgress = false
+                updateWorkExperiences { removeWorkExperience(id) }
             },
             {
+                deleteInProgress = false
                 showContentState()
                 Logger.e(it)
                 onError(it)
@@ -84,7 +98,20 @@
     private fun removeWorkExperience(id: Int) {
         // Keeps every entry whose id differs, so an id that is not in the list leaves it
         // unchanged, and repeated entries with that id are all removed.
+        deletedIds += id
         workExperience.value = workExperience.value?.filter { it.id != id }
+    }
+
+    /**
+     * Drops the entries whose deletion was confirmed after the first [deletedBefore] ones. A
+     * result requested before those deletes may still contain the entries.
+     */
+    private fun withoutDeletedSince(
+        deletedBefore: Int,
+        loaded: List<WorkExperienceModel>,
+    ): List<WorkExperienceModel> {
+        val deletedSince = deletedIds.drop(deletedBefore)
+        return loaded.filter { it.id !in deletedSince }
     }
 
     private fun showLoadingState() {
@@ -98,26 +125,46 @@
     }
 
     /**
-     * Sets IdleState, which each use case callback applies first to leave LoadingState before the
-     * content or error outcome is set.
+     * Applies a successful load or delete to the stored list. The list is emitted only when the
+     * other use case is not running; otherwise LoadingState stays until that one answers.
+     */
+    private inline fun updateWorkExperiences(update: () -> Unit) {
+        if (loadInProgress || deleteInProgress) {
+            update()
+            return
+        }
+
+        showContentState()
+        update()
+        emitLoadedWorkExperiences()
+    }
+
+    /**
+     * Sets IdleState to leave LoadingState before the content or error outcome is set. A success
+     * skips this while the other use case is still running.
      */
     private fun showContentState() {
         mutableScreenState.value = WorkExperienceScreenState.IdleState
     }
 
     /**
-     * The fetched list replaces the stored one entirely before it is emitted, so earlier local
-     * removals are overwritten by the new result.
+     * The fetched list replaces the stored one, except that entries whose deletion was confirmed
+     * while the load was running are left out. Removals confirmed before the load started are
+     * overwritten by the new result.
      */
     fun loadWorkExperiences() {
+        val deletedBefore = deletedIds.size
+        loadInProgress = true
         showLoadingState()
         getWorkExperienceUseCase.executeWithActions(
             successAction = {
-                showContentState()
-                workExperience.value = it
-                emitLoadedWorkExperiences()
+                loadInProgress = false
+                updateWorkExperiences {
+                    workExperience.value = withoutDeletedSince(deletedBefore, it)
+                }
             },
             errorAction = {
+                loadInProgress = false
                 showContentState()
                 Logger.e(it)
                 onError(it)
